When a saved UUID exists but the silent login with it fails, the user is dropped onto LoginActivity without any explanation. A brief connection problem therefore looks like a lost session, and the invitation the user arrived with is lost too, although it survives when no UUID is saved.

After such a failure, tell the user that the login did not succeed and let them either try the saved UUID again or continue to the login screen. The invitation must reach the login screen in both situations. Where no dialog can be shown, go straight to the login screen. Retries must not repeat the abnormal-login tracking or the stamp history clearing.

The start procedure has two branches. With a saved UUID, exec records the abnormal UUID login, builds the parameters, shows a WNModalLoader and calls Auth.loginWithUuid with a listener. Without a UUID, it opens LoginActivity and passes on the invitationMap extra from the calling Activity's intent. The trouble sits in the listener's onError, which hides the loader and immediately starts LoginActivity with a bare Intent.

That onError has two weaknesses. It receives an errorMessage and an obj but uses neither, so every failure is treated as if the saved UUID were worthless. A request that fails because the device is briefly offline ends in the same place as a UUID that is really rejected. The user sees the loader disappear and a login form appear, with nothing to connect the two and no way to repeat the silent login from there.

The second weakness is the invitation. The branch without a UUID reads invitationMap from the Activity's intent, while the error path builds its Intent without any extra. The existing comment even states that the error path goes to LoginActivity without the invitationMap that exec forwards. Both paths lead to the same screen for the same user, so I see no reason for them to differ.

For the first weakness I considered retrying automatically a fixed number of times. That keeps a modal loader in front of the user for longer, and it repeats a request that cannot succeed if the UUID is really rejected. Nothing in this file says how to tell a connection error from a rejection, because onError only gets a nullable String and an untyped obj. Since the code cannot decide reliably, the user should, so I ask with a dialog that offers a retry or the login screen.

I keep the dialog text fixed and do not display errorMessage. It is nullable, and I cannot tell from here whether it is written for end users or is a technical text. A short sentence that is true for every failure is safer: the login did not succeed, try again or continue to the login screen. If errorMessage turns out to be suitable for display, it can be used later without touching the flow.

A retry needs the whole attempt to be repeatable, so building the parameters, showing the loader, creating the listener and calling Auth.loginWithUuid move into a private loginWithUuid that takes the context and the UUID. Each attempt gets a fresh parameter map and a fresh loader, because the failed attempt has already hidden its own loader. Building the parameters again also means that the saved familyId is read again for each attempt. The listener now needs the UUID as well, so the private onLoginWithUuid receives it as an extra parameter.

Calling exec again from the dialog would be shorter, but it would be wrong. exec calls RegistrationTracker.trackAbnormalUuidLogin before the request and StampHistory.deleteStampGroupHistoryAll after it. Going back through exec would count one login start several times in the measurement. With the separate function, both calls stay in exec and run once per start, however often the user retries, and the history is still cleared before any result arrives.

The dialog has to be shown over a usable Activity. The three known callers, GuidanceActivity, InputProfileActivity and RegistTopActivity, pass themselves, but exec accepts any Context and the present code already uses a safe cast when it reads the intent. When the context is no Activity, or the Activity is finishing or destroyed by the time the error arrives, I open LoginActivity directly, as onError does today. Without that check, showing the dialog over a destroyed Activity would throw, whereas today's onError shows no dialog at all.

Activity.isDestroyed exists only from API level 17, and I do not know this app's minimum level from here, so the call sits behind an SDK_INT check. On older devices only isFinishing is consulted, which leaves a small gap if the Activity is destroyed for a configuration change while the request is running. I accept that gap, because the alternative is calling a method that does not exist on those devices.

The dialog is not cancelable. If the back button could dismiss it, the user would stay on the calling screen with neither a login attempt running nor the login screen open, an outcome that today's onError never produces. With cancelling off, each button leads to a definite next step. A retry that fails again shows the same dialog, and I set no limit, because each further request costs the user a deliberate tap.

Opening LoginActivity becomes one private function, openLoginActivity, used by the branch without a UUID, by the dialog's second button and by the case where no dialog can be shown. It keeps the existing expression, so an Activity context forwards its invitationMap and any other context yields a null extra. The branch without a UUID therefore starts the same Intent as before. Having a single place for it also keeps the two routes from drifting apart again.

Take an Activity whose intent carries an invitationMap with one entry, a saved UUID of "abc", and a request that fails while the device is offline. Today onError hides the loader and LoginActivity starts with no invitationMap extra, so the entry is gone. With the new flow the loader is hidden and the dialog appears. Choosing retry sends "abc" again under a new loader, and a successful answer goes to onLoginSuccess. Choosing the login screen starts LoginActivity with the one-entry map. If the saved UUID is the empty string instead, LoginActivity opens at once with the map, both today and afterwards.

Two things outside this code still have to be checked. WNEventListener wraps the listener, and if it already displays an error of its own, the user would see two messages. The dialog must also be created on the main thread. The callback probably runs there already, since the present onError hides the loader directly, but it is worth confirming. It is also worth trying a rotation while the dialog is open, because the dialog goes away with its Activity and the user then has to start the login again from that screen.

Tests should pin down the failure path above all. After onError with a live Activity, LoginActivity must not start until a button is chosen. The retry button must cause exactly one further Auth.loginWithUuid call with the same uuid, while trackAbnormalUuidLogin and deleteStampGroupHistoryAll have each run once. The other button must start LoginActivity with the Activity's invitationMap. A finishing Activity must get LoginActivity directly, and the success path must still hide the loader and call onLoginSuccess without any dialog.

@@ -1,15 +1,19 @@
 /*
  * Starts a session in one of two ways. If a UUID is saved in preferences, it logs in silently with
  * it; if not, it opens LoginActivity. On the UUID path a modal loader is shown and a listener is
- * passed that hides it, then either completes the login or falls back to LoginActivity.
+ * passed that hides it, then either completes the login or asks the user whether to retry with the
+ * same UUID or go on to LoginActivity. If no dialog can be shown, LoginActivity opens directly.
+ * Every way to LoginActivity hands over the invitationMap of the calling Activity.
  * onLoginSuccess records the success to analytics, leaves the tutorial, opens the main screen and
  * broadcasts a registration-finished event locally.
  */
 package jp.sydatro.android.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,8 +39,14 @@
 
     companion object {
 
+        // UUIDログイン失敗時のダイアログ文言
+        private const val UUID_LOGIN_FAILED_MESSAGE = "ログインできませんでした。もう一度試すか、ログイン画面へ進んでください。"
+        private const val UUID_LOGIN_RETRY_LABEL = "もう一度試す"
+        private const val UUID_LOGIN_SCREEN_LABEL = "ログイン画面へ"
+
         /**
          * 通常のログイン
+         * UUIDログインに失敗した場合は、再試行するかログイン画面へ進むかをユーザーに確認する。
          *
          * @param context コンテキスト
          */
@@ -48,33 +58,42 @@
             // LoginActivity branch. That branch forwards invitationMap only when context is an
             // Activity; otherwise the extra is null. In both branches the stamp group history is
             // cleared right after the login request or screen is started, before any result
-            // arrives.
+            // arrives. A retry calls loginWithUuid directly and not exec, so the tracking and the
+            // clearing run once per login start.
             if (uuid != null && uuid.isNotEmpty()) {
 
                 // UUIDによるログインの計測
                 RegistrationTracker.trackAbnormalUuidLogin()
 
                 // --- UUID Login
-                val params = getLoginUuidParams(context, uuid)
-
-                // --- ローダー表示
-                val loader = WNModalLoader(context)
-                loader.show(true, false)
-
-                // --- イベントリスナ
-                val uuidLoginListener = onLoginWithUuid(context, loader)
-
-                // --- UUIDを元にログイン
-                Auth.loginWithUuid(context, params, WNEventListener(context, uuidLoginListener))
+                loginWithUuid(context, uuid)
 
             } else {
-                // --- ログイン (招待からの場合は invitationMap を引き継ぐ)
-                context.startActivity(Intent(context, LoginActivity::class.java!!)
-                        .putExtra("invitationMap", (context as? Activity)?.intent?.getSerializableExtra("invitationMap")))
+                // --- ログイン
+                openLoginActivity(context)
             }
 
             // スタンプ履歴を削除
             StampHistory.deleteStampGroupHistoryAll()
+        }
+
+        /**
+         * 保存済みのUUIDでログインする。再試行の際にも呼び出される。
+         */
+        private fun loginWithUuid(context: Context, uuid: String) {
+            // Every attempt gets its own params and loader; the loader of a failed attempt is
+            // already hidden.
+            val params = getLoginUuidParams(context, uuid)
+
+            // --- ローダー表示
+            val loader = WNModalLoader(context)
+            loader.show(true, false)
+
+            // --- イベントリスナ
+            val uuidLoginListener = onLoginWithUuid(context, uuid, loader)
+
+            // --- UUIDを元にログイン
+            Auth.loginWithUuid(context, params, WNEventListener(context, uuidLoginListener))
         }
 
         /**
@@ -97,9 +116,10 @@
          * UUIDログイン処理のコールバック
          */
         private fun onLoginWithUuid(context: Context,
+                                    uuid: String,
                                     loader: WNModalLoader): WNEventListenerInterface {
-            // Both callbacks hide the loader first. An error sends the user to LoginActivity
-            // without the invitationMap that exec forwards.
+            // Both callbacks hide the loader first. An error does not tell a connection problem
+            // from a rejected UUID, so the user decides how to go on.
             return object : WNEventListenerInterface {
                 override fun onSuccess(obj: Any?) {
                     loader.hide()
@@ -108,9 +128,37 @@
 
                 override fun onError(errorMessage: String?, obj: Any?) {
                     loader.hide()
-                    context.startActivity(Intent(context, LoginActivity::class.java!!))
+                    confirmUuidLoginRetry(context, uuid)
                 }
             }
+        }
+
+        /**
+         * UUIDログインの失敗後、再試行するかログイン画面へ進むかを確認する。
+         */
+        private fun confirmUuidLoginRetry(context: Context, uuid: String) {
+            // A dialog needs a live Activity. Without one, go straight to LoginActivity.
+            if (context !is Activity || context.isFinishing
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed)) {
+                openLoginActivity(context)
+                return
+            }
+
+            // Not cancelable: dismissing it would leave the user without any login in progress.
+            AlertDialog.Builder(context)
+                    .setMessage(UUID_LOGIN_FAILED_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(UUID_LOGIN_RETRY_LABEL) { _, _ -> loginWithUuid(context, uuid) }
+                    .setNegativeButton(UUID_LOGIN_SCREEN_LABEL) { _, _ -> openLoginActivity(context) }
+                    .show()
+        }
+
+        /**
+         * ログイン画面を開く (招待からの場合は invitationMap を引き継ぐ)
+         */
+        private fun openLoginActivity(context: Context) {
+            context.startActivity(Intent(context, LoginActivity::class.java)
+                    .putExtra("invitationMap", (context as? Activity)?.intent?.getSerializableExtra("invitationMap")))
         }
 
         /**
